The check-in success dialog shows only the values that title, recommend and checkInDay hold when its view is created. If a caller assigns one of them while the dialog is open, for example because the recommendation arrives late, the dialog silently keeps its old content. We want such an assignment to appear at once: a new title, the matching prize strip, and the right banner or book list, with taps going to the current content. Replaced content must leave nothing behind. Callers that set everything before showing the dialog must see no difference.

The three inputs of this dialog, title, recommend and checkInDay, are plain mutable properties, and onViewCreated is where they get copied into the views. The KDoc above title says so openly: they must be assigned before the view is created, and later changes are not shown. The public setters accept a late value without complaint and the screen then disagrees with the object. The program builds this dialog in RewardsFragment with an apply block, so setting properties on the instance is the established way to feed it, and I want that same way to work while the dialog is open.

Two examples show the gap. Suppose the dialog opens with checkInDay at 3 and a caller then assigns 4. Today the property holds 4, but controller.setData has already run with 3 and nothing calls it again, so the prize strip still describes day 3. With the change, the assignment itself calls controller.setData with 4 and the current prize list, and the title and the recommendation are not touched.

The second example is recommend going from null to a value that has no banner but does have recommends. Today bannerImage, recommendList and recommendGroup were all hidden at creation and stay hidden, and the prize strip keeps its empty list. Under the new lines the setter feeds the new prizeList to the controller, makes recommendList and recommendGroup visible, leaves bannerImage hidden, and gives the list an adapter built from recommends.books.

The fix is to give each property a setter that stores the value and then refreshes only what depends on it. That splits the body of onViewCreated into three private functions: one for the title, one for the prize strip, and one for the banner and book list. onViewCreated keeps the work that belongs to a view's lifetime, namely the controller, the layout manager, the item decoration and the button listener, and then calls all three functions. First display and later updates therefore share the same code and cannot drift apart.

I considered a single public refresh method that callers would invoke after changing the properties. It would be smaller, but it leaves the present trap in place, because an assignment without the extra call would still be ignored. Simply running onViewCreated again is worse, since it would create another controller and add another SpacingItemDecoration to prizeList each time, so the spacing would grow with every update.

The setters need to know whether there is something to draw into. Checking mBinding for initialisation is not enough: it is a lateinit property that stays assigned after the view is destroyed. The fragment's own view property is the better test, because it is null before onCreateView has returned and null again after onDestroyView. When it is null the setter just stores the value, and the next onViewCreated draws it. This is also why an apply block on a fresh instance behaves as before: no view exists yet, so no drawing function runs and the controller is not accessed too early.

Replacing a recommendation is harder than showing the first one, because the current code only ever fills empty views. If a banner gives way to a book list, the image view would keep its old request and a click listener bound to the old banner. The branch without a banner therefore clears the Glide request on bannerImage and sets its click listener to null. When one banner replaces another, loading into the same image view takes over from the previous request, and setOnClickListener replaces the old listener, so that direction needs nothing extra.

The book list needs more care, because addOnItemTouchListener accumulates listeners. Calling it on every update would leave several BookClickListener instances on the same list, and one tap could be handled more than once. Attaching a single listener for good looks simpler, but the base class of BookClickListener probably remembers the adapter it meets on the first touch, in which case a kept listener would answer with books from the old adapter. I prefer not to depend on that detail, so each new adapter gets its own listener, and the previous listener is held in a private property so that it can be removed first.

The adapter is also set to null before the branch. That matters when a recommendation with books is replaced by one that carries both a banner and recommends. The existing rules keep recommendList visible in that case but never fill it, since the banner takes precedence. Without the reset, an update would leave the old books under the new banner, whereas a fresh dialog with the same data would show an empty list. With the reset both routes end in the same state.

The visibility rules themselves stay as they are: bannerImage follows banner, recommendList follows recommends, and recommendGroup follows either. The prize strip still receives an empty list when recommend is null. A caller that changes both checkInDay and recommend triggers two setData calls, the first pairing the new value with the old other one. Both happen in the same main-thread turn, so the mixed state should not be visible in practice, and I do not think it justifies a combined setter. The setters touch views, so the KDoc has to say that assignments made while the view exists belong on the main thread.

The comments that promise one-time reading become false, so the file header and the KDoc both need new wording. The property names and types do not change, and neither do mBinding and controller, so existing callers should compile untouched. I also do not skip assignments of an equal value: a caller that assigns recommend again gets a redraw, at the price of the book list returning to its start, which is simple to predict.

A test should open the dialog with all values set beforehand and check the first display, then assign each property in turn and check that the dependent views follow. The most valuable cases are the transitions: null to books, books to banner, banner to books, and back to null, with a tap after each to confirm that exactly one current item responds. Another case should assign a title after onDestroyView, expect no crash, and find the new title once the view is created again.

@@ -1,8 +1,8 @@
 /*
- * Shows a check-in success popup. The caller sets title, recommend and checkInDay, and
- * onViewCreated reads them once to fill the title, a horizontal prize strip driven by
- * CheckInPrizeController, and either a banner image or a recommended book list. The window is
- * sized in onStart, once the dialog has been created.
+ * Shows a check-in success popup. The caller sets title, recommend and checkInDay, which fill
+ * the title, a horizontal prize strip driven by CheckInPrizeController, and either a banner
+ * image or a recommended book list. Assigning one of them while the popup is open updates the
+ * parts that depend on it. The window is sized in onStart, once the dialog has been created.
  */
 package app.framework.common.ui.rewards.dialog
 
@@ -28,13 +28,29 @@
 
     lateinit var mBinding: CheckinSuccessBinding
     /**
-     * title, recommend and checkInDay are read only in onViewCreated, so they must be assigned
-     * before the fragment's view is created; later changes are not shown.
+     * title, recommend and checkInDay may be assigned before the dialog is shown or, on the main
+     * thread, while its view exists. Without a view the value is kept for the next onViewCreated.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
     lateinit var controller: CheckInPrizeController
     var recommend: DialogRecommend? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderPrizes()
+                renderRecommend()
+            }
+        }
     var checkInDay = DEFAULT_VALUE
+        set(value) {
+            field = value
+            if (view != null) renderPrizes()
+        }
+    private var bookClickListener: BookClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
@@ -68,7 +84,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        controller = CheckInPrizeController()
+        mBinding.prizeList.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = controller.adapter
+            addItemDecoration(SpacingItemDecoration())
+        }
+        mBinding.checkinButton.setOnClickListener(DispatchingClickListener(this, 18))
+
+        renderTitle()
+        renderPrizes()
+        renderRecommend()
+    }
+
+    private fun renderTitle() {
         mBinding.successTitle.text = title
+    }
+
+    private fun renderPrizes() {
+        // When recommend is null, the controller gets an empty prize list together with
+        // checkInDay.
+        controller.setData(checkInDay, recommend?.prizeList.orEmpty())
+    }
+
+    private fun renderRecommend() {
         val banner = recommend?.banner
         mBinding.bannerImage.isVisible = banner != null
         mBinding.recommendList.isVisible = recommend?.recommends != null
@@ -76,15 +116,10 @@
         // recommend is null.
         mBinding.recommendGroup.isVisible = recommend?.recommends != null || recommend?.banner != null
 
-        controller = CheckInPrizeController()
-        mBinding.prizeList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = controller.adapter
-            addItemDecoration(SpacingItemDecoration())
-        }
-        // When recommend is null, the controller gets an empty prize list together with
-        // checkInDay.
-        controller.setData(checkInDay, recommend?.prizeList.orEmpty())
+        // Touch listeners accumulate on the list, so the previous one goes with its adapter.
+        bookClickListener?.let { mBinding.recommendList.removeOnItemTouchListener(it) }
+        bookClickListener = null
+        mBinding.recommendList.adapter = null
         // The banner takes precedence over the recommended book list.
         if (banner != null) {
             Glide.with(this)
@@ -93,13 +128,15 @@
                 .into(mBinding.bannerImage)
             mBinding.bannerImage.setOnClickListener(TaggedClickListener(2, this, banner))
         } else {
+            Glide.with(this).clear(mBinding.bannerImage)
+            mBinding.bannerImage.setOnClickListener(null)
             recommend?.recommends?.let { recommends ->
                 mBinding.recommendList.adapter = RecommendBookAdapter(recommends.books.toMutableList())
-                mBinding.recommendList.addOnItemTouchListener(BookClickListener(this))
+                bookClickListener = BookClickListener(this).also {
+                    mBinding.recommendList.addOnItemTouchListener(it)
+                }
             }
         }
-
-        mBinding.checkinButton.setOnClickListener(DispatchingClickListener(this, 18))
     }
 
     companion object {
